Extension validation in the file-reading utilities is still a TODO: `isExtensionValida()` takes no arguments and always returns true, so it cannot tell anyone whether a file has an accepted extension. Callers that want only, say, CSV or DBF files have to work this out themselves.

The utilities should be able to answer "does this file, or this path, have one of these extensions?" and "give me this file only if it exists and has one of these extensions". The check should ignore case and an optional leading dot. Existing calls, including the no-argument check, must behave exactly as they do now.

The utility class does most of the file-level checking for the readers: it confirms that a path exists and is not a directory (`regresaArchivo`), that a file is readable (`isArchivoValido`) or writable, and that a directory exists. Extension checking is the odd one out. `isExtensionValida()` has no parameters, contains a TODO and returns true. Nothing it could inspect reaches it, so as an extension check it is meaningless. It is effectively a placeholder.

Elsewhere in the program, the readers that care about file type take the file from `regresaArchivo(path)` and ask another helper for its extension to pick a branch. Each new place that needs to accept or reject files by type will probably repeat that pattern with its own comparison rules. That is the gap: there is no single place that says "this file has an allowed extension", even though a method with that name already exists here.

I want two things. First, a predicate that takes a file, or a path, plus the allowed extensions and returns whether the file's extension is among them. Second, a variant of `regresaArchivo` that also takes allowed extensions and returns the file only when it exists, is not a directory and passes the extension check. Otherwise it returns null, like today's method. The second fits how callers already use `regresaArchivo`: it already returns null for missing paths and directories, and an unwanted extension becomes one more reason to get null.

Overloading with varargs keeps the existing signatures intact. A call to `regresaArchivo("x")` still binds to the single-argument method, because Java resolves fixed arity before variable arity. Likewise `isExtensionValida()` still binds to the no-argument method. So every current call compiles to the same target and gets the same result. I leave the no-argument `isExtensionValida()` returning true and remove its TODO. Its comment now explains that without a file and a list there is nothing to validate, and points to the new overload. Changing its result could break any code that relies on it being permissive.

For reading the extension I add a small public `regresaExtension(File)` that works from `getName()`. It takes the text after the last dot. If there is no dot, the dot is the first character (a hidden file such as ".config"), or the dot is the last character, the file has no extension and the method returns an empty string. The result is normalised the same way as the allowed values. I do not reuse the extension helper that lives in `Util`. This file never calls it, and I would have to check its exact behaviour, whether it keeps the dot and whether it lower-cases, before relying on it for matching. A self-contained rule here is easier to pin down in tests.

Normalisation is a private helper. It trims, drops one leading dot, trims again and lower-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import. I deliberately do not follow `comparaStringLowercase`, which uses the default-locale `toLowerCase()` and strips inner spaces. That method serves column-name matching, which has its own needs. For extensions the default locale could turn "CSV"-style input containing an upper-case I into a dotless ı under a Turkish locale, and removing inner spaces has no meaning for an extension. With this rule, ".CSV", "csv" and " .csv " all match a file named "carga.Csv".

An allowed list that is null, empty, or holds only null or blank entries means "no restriction". I handle that with a second private helper that reports whether at least one entry normalises to something non-empty. In that case the file predicate returns true for any non-null file, and the new `regresaArchivo` overload behaves exactly like the single-argument one. Passing no extensions therefore never turns a currently valid result into null. It also keeps a config-driven list that happens to be empty from silently rejecting everything.

When a real restriction exists, a file without an extension is rejected outright. Blank entries in a mixed list cannot match anything: they normalise to the empty string, and a file that reaches the loop always has a non-empty extension. A null `File` gives false, since there is nothing to approve. The path overload returns false for a null or empty path, using the same `Util.isCadenaNulaOVacia` check that `regresaArchivo` uses. Otherwise it wraps the path in a `File` and delegates.

The predicate looks only at the name, never at the file system, so it can validate a path before the file is copied or renamed into place. Existence is the job of `regresaArchivo`. The new overload composes the two: it calls the existing single-argument method first, so the rules for missing files and directories stay in one place.

Examples. Take an existing "/datos/carga.CSV". Today `regresaArchivo("/datos/carga.CSV")` returns the file, and `isExtensionValida()` returns true. With the change, those two calls give the same results. `regresaArchivo("/datos/carga.CSV", "csv")` returns the file, and `regresaArchivo("/datos/carga.CSV", ".dbf", "txt")` returns null. For an existing "/datos/LEEME", `isExtensionValida(new File("/datos/LEEME"), "txt")` is false, while `isExtensionValida(new File("/datos/LEEME"))` with no list is true. `regresaExtension` gives "csv" for "carga.CSV", "gz" for "datos.tar.gz", and "" for ".config", "archivo." and "LEEME".

There is one overload subtlety. A caller writing `isExtensionValida(null, "csv")` with a literal null now fails to compile as ambiguous between the `File` and `String` overloads. No such call exists today, and a typed null variable resolves normally, so I accept it.

Nothing else in the class needs to change. The copy, rename, delete and line-count methods do not depend on extensions, and no comment elsewhere describes extension checking as unimplemented except the TODO I am replacing.

Tests should cover several cases. Matching must ignore case and the leading dot in both directions. An empty or null allowed list means no restriction, including through the `regresaArchivo` overload for an existing file. Files with no extension, a trailing dot or a leading dot are rejected under a restriction. Only the last extension of a multi-dot name is used, and the path overload returns false for null and "". It is also worth checking that `regresaArchivo(path)` still returns null for a directory and for a missing file when extensions are supplied. It is worth checking that the no-argument `isExtensionValida()` still returns true.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mx.vw.swf.archivo.lectura.clases.RecuperaMensajes;
@@ -51,13 +52,72 @@
 	}
 
 	/**
-	 * Se verifica la extensión del archivo
+	 * Se verifica que exista el archivo y que su extensión sea una de las permitidas.
+	 * Sin extensiones permitidas se comporta igual que regresaArchivo(String).
+	 * @param pathYNombreArchivo
+	 * @param extensionesPermitidas
+	 * @return el archivo, o null si no existe, es directorio o su extensión no esta permitida
+	 */
+	public static File regresaArchivo(String pathYNombreArchivo, String... extensionesPermitidas){
+
+		File archivo = regresaArchivo(pathYNombreArchivo);
+		if(null == archivo || !isExtensionValida(archivo, extensionesPermitidas))
+			return null;
+
+		return archivo;
+	}
+
+	/**
+	 * Se verifica la extensión del archivo.
+	 * Sin archivo ni extensiones permitidas no hay nada que validar, por lo que siempre es valida;
+	 * la validacion real se hace en isExtensionValida(File, String...).
 	 *
 	 * @return
 	 */
 	public static boolean isExtensionValida(){
-		//TODO validar la extension del archivo
 		return true;
+	}
+
+	/**
+	 * Se verifica que la extensión del archivo sea una de las permitidas.
+	 * La comparacion ignora mayusculas, espacios y el punto inicial (".CSV", "csv" y " .csv " son iguales).
+	 * Sin extensiones permitidas no hay restriccion y cualquier archivo no nulo es valido.
+	 * Solo se revisa el nombre; la existencia del archivo no se valida aqui.
+	 * @param archivo
+	 * @param extensionesPermitidas
+	 * @return
+	 */
+	public static boolean isExtensionValida(File archivo, String... extensionesPermitidas){
+
+		if(null == archivo)
+			return false;
+
+		if(!hayExtensionesPermitidas(extensionesPermitidas))
+			return true;
+
+		String extension = regresaExtension(archivo);
+		if(0 == extension.length())
+			return false;
+
+		for(String permitida : extensionesPermitidas){
+			if(extension.equals(normalizaExtension(permitida)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Se verifica que la extensión del archivo indicado por la ruta sea una de las permitidas.
+	 * @param pathYNombreArchivo
+	 * @param extensionesPermitidas
+	 * @return
+	 */
+	public static boolean isExtensionValida(String pathYNombreArchivo, String... extensionesPermitidas){
+
+		if(Util.isCadenaNulaOVacia(pathYNombreArchivo))
+			return false;
+
+		return isExtensionValida(new File(pathYNombreArchivo), extensionesPermitidas);
 	}
 
 	/**
@@ -265,6 +325,27 @@
 		return (isArchivoValido(archivo) && archivo.canWrite());
 	}
 
+	/**
+	 * Regresa la extensión del archivo en minusculas y sin el punto.
+	 * Un nombre sin punto, que empieza con el (archivo oculto) o que termina en el no tiene extensión.
+	 * Con varios puntos solo se toma la ultima extensión ("datos.tar.gz" regresa "gz").
+	 * @param archivo
+	 * @return la extensión, o cadena vacia si no tiene
+	 */
+	public static String regresaExtension(File archivo){
+
+		if(null == archivo)
+			return "";
+
+		String nombre = archivo.getName();
+		int posicionPunto = nombre.lastIndexOf('.');
+
+		if(posicionPunto <= 0 || posicionPunto == nombre.length() - 1)
+			return "";
+
+		return normalizaExtension(nombre.substring(posicionPunto + 1));
+	}
+
 
 
 	/**
@@ -407,6 +488,40 @@
 		// null becomes "".
 		return valor.replace(" ", "").trim().toLowerCase();
 	}
+
+	/**
+	 * Normaliza una extensión para compararla: sin espacios en los extremos, sin punto inicial y en minusculas.
+	 * @param extension
+	 * @return
+	 */
+	private static String normalizaExtension(String extension){
+
+		if(UtilArchivo.isNulo(extension))
+			return "";
+
+		String normalizada = extension.trim();
+		if(normalizada.startsWith("."))
+			normalizada = normalizada.substring(1);
+
+		return normalizada.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indica si la lista trae al menos una extensión no vacia.
+	 * @param extensionesPermitidas
+	 * @return
+	 */
+	private static boolean hayExtensionesPermitidas(String... extensionesPermitidas){
+
+		if(UtilArchivo.isNulo(extensionesPermitidas))
+			return false;
+
+		for(String permitida : extensionesPermitidas){
+			if(0 != normalizaExtension(permitida).length())
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
